Choosing a store location that is already on screen rebuilds the child fragment from scratch. Only the date carries over, so the scroll position and anything else the user had open in that child is lost, although the selection has not changed. Please make a repeated selection leave the child in place, both for a single location and for the company view. The location label should still be refreshed each time. Picking a different location, or switching between location and company, must keep working as today, even when selections arrive in quick succession.

For kind 0 the navigator takes the id, refreshes the location label, looks up the child in R.id.container and goes on to put a new fragment there. The lookup serves only to copy the date out of a StoreBaseFragment. Nothing compares the incoming id with what the child already displays, so every callback ends in a swap, including one that repeats the current selection.

The swap hands over very little. The new location child gets the date and the id in its arguments, and that is all it knows of its predecessor. Whatever else the old child held, such as scroll position or data it had loaded, goes with the old instance. For a real change of location that is right. For the same location it is pure loss, and probably a needless reload as well.

The information needed to avoid this is already at hand. The location child carries its id under EXTRA_KEY_LOCATION_ID in its arguments, so I can read it back and compare. I prefer that to remembering the last id in the navigator, because arguments belong to the child itself and also survive when the platform restores it after a configuration change. A remembered number would start out empty in a new navigator and could disagree with the container if something else put a child there. Since the key is now both written and read here, I give it a constant so the two uses cannot drift apart; its text stays the same.

The company child has no id to compare. For an id that is not above zero, the type of the child is enough: if a StoreCompanyFragment is in the container, the selection is already shown. So 0 and -1 count as the same selection, which fits because the company view does not depend on which of them arrives.

Take a container holding a StoreLocationFragment for id 42, and let 42 arrive again. Today a second StoreLocationFragment is built with the copied date and id 42 and replaces the first. With the check, the label is refreshed, the stored 42 equals the incoming 42, and the call returns Unit.INSTANCE with the first instance untouched. If 7 arrives instead, 42 does not equal 7 and the swap proceeds with the child's date as before. If 0 arrives, the child is not a StoreCompanyFragment, so the swap proceeds too.

The less obvious case is timing. The transaction ends with e(), and I have to assume it may take effect only a little later. Suppose the company child is showing, 42 is picked, and 0 follows before the new child arrives. The lookup still finds the company child, a naive check would call 0 already shown, and the pending transaction would then leave the user on location 42. To prevent that, the navigator remembers the fragment it last requested and trusts the container only when that fragment is the one found there, or when it has requested none yet. Otherwise it swaps as it does now, so doubt always falls back to today's behaviour.

The same rule covers a child placed by other code after the navigator's own request: the instances differ, so the next selection swaps and the two agree again. An empty container never matches, because null is an instance of neither type, so the first selection still creates a child with today's date. A location child without arguments, or without a stored id, does not match either, since the default of 0 can never equal a positive id. The cost is one extra reference to a child, held until the next swap.

One consequence deserves a check outside this class. If any caller repeats a selection on purpose to force a reload, that no longer happens. The children probably observe their own data, but this should be confirmed, in particular for the company view if the company itself can change underneath it. The label refresh stays ahead of the early return so that a renamed location is still picked up. The forwarding done for any other kind is not involved, and the header comment needs to mention the new exception.

A test should pin down instance identity: selecting 42 twice, with pending transactions executed in between, leaves the same child in the container, while 42 followed by 7 gives a new child with id 7 and the old date. It should cover the company child with 0 followed by -1, and the label refresh on a repeated selection. The most valuable case is company, then 42, then 0 with nothing executed in between, which must finish on the company child.

@@ -1,7 +1,8 @@
 /*
  * Handles a Long from a StoreFragment callback. Kind 0 swaps the child in R.id.container for a
- * location or company fragment that keeps the currently shown date. Any other kind forwards the
- * value to onSelectedLocationChanged.
+ * location or company fragment that keeps the currently shown date. A child that already shows the
+ * selected location or company stays in place. Any other kind forwards the value to
+ * onSelectedLocationChanged.
  */
 package unnamed;
 
@@ -21,12 +22,34 @@
 import org.joda.time.LocalDate;
 
 public final class StoreFragmentNavigator implements Function1 {
+    private static final String EXTRA_KEY_LOCATION_ID = "EXTRA_KEY_LOCATION_ID";
+
     public final int kind;
     public final StoreFragment fragment;
+    // The child most recently requested for the container, or null before the first request
+    private Fragment lastRequested;
 
     public StoreFragmentNavigator(StoreFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Tells whether the child found in the container already shows what the given id selects.
+    private boolean isShowing(Fragment current, long locationId) {
+        // A requested child may not have reached the container yet. Until it has, the child found
+        // there is about to be replaced and must not be mistaken for the latest selection.
+        if (this.lastRequested != null && this.lastRequested != current) {
+            return false;
+        }
+        if (locationId <= 0) {
+            return current instanceof StoreCompanyFragment;
+        }
+        if (!(current instanceof StoreLocationFragment)) {
+            return false;
+        }
+        // Without a stored id the default of 0 never equals a positive id
+        Bundle arguments = current.getArguments();
+        return arguments != null && arguments.getLong(EXTRA_KEY_LOCATION_ID, 0L) == locationId;
     }
 
     @Override
@@ -41,10 +64,14 @@
                 l.getClass();
                 long longValue = l.longValue();
                 fragment.updateLocationLabel();
+                Fragment current = fragment.getChildFragmentManager().G(R.id.container);
+                // Selecting what is already shown keeps the child together with its view state
+                if (isShowing(current, longValue)) {
+                    return Unit.INSTANCE;
+                }
                 // Defaults to today's date when the container holds no StoreBaseFragment, such as
                 // before any child has been added.
                 LocalDate localDate = new LocalDate();
-                Fragment current = fragment.getChildFragmentManager().G(R.id.container);
                 if (current instanceof StoreBaseFragment) {
                     localDate = ((StoreBaseFragment) current).date;
                 }
@@ -56,7 +83,7 @@
                 if (longValue > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("EXTRA_KEY_DATE", localDate);
-                    bundle.putLong("EXTRA_KEY_LOCATION_ID", longValue);
+                    bundle.putLong(EXTRA_KEY_LOCATION_ID, longValue);
                     nextFragment = new StoreLocationFragment();
                     nextFragment.setArguments(bundle);
                     tag = "StoreLocationFragment";
@@ -72,6 +99,8 @@
                 FragmentTransaction transaction = fragment.getChildFragmentManager().d();
                 transaction.l(R.id.container, nextFragment, tag);
                 transaction.e();
+                // Remembered so that a quick follow-up selection is not compared with the old child
+                this.lastRequested = nextFragment;
                 return Unit.INSTANCE;
             }
             default:
